Playback navigation only half works without a TV remote. Enter and gamepad A open the screen when playback is closed, but do nothing in unlocked playback, where the remote's centre key runs the shortcut. Keypad Enter is not recognised at all, and keypad digits never open the selector as the ordinary digit keys do.

Whenever no view is open, Enter, keypad Enter and gamepad A should behave exactly like the centre key, including in playback. Keypad digits should behave like the ordinary digits while Num Lock is on. Remote keys must keep their present behaviour.

The need comes from how key codes are compared while no view is open. Three places test for a role, and each has its own idea of which codes fill it. The shortcut check accepts DPAD_CENTER but not the other select keys, the select branch of the `when` accepts BUTTON_A, DPAD_CENTER and ENTER, and `isNavigationKey` accepts only KEYCODE_0 to KEYCODE_9.

The first mismatch shows up in playback. When the playback view is open and not locked, an ACTION_DOWN for DPAD_CENTER invokes `shortcutCallback` and returns true. The same press on ENTER or BUTTON_A fails the `isDpadKey` test and goes on to the select branch. That branch only acts when `isPlaybackOpen()` is false, so it does nothing. A user with a keyboard or gamepad therefore has a select key that opens the screen but is dead once playback is showing.

The second gap is the numeric keypad. KEYCODE_NUMPAD_ENTER is in neither list. The keypad digits have their own constants, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, with values 144 to 153, while `isNavigationKey` tests for 7 to 16. A keypad digit can therefore never reach `openSelector()`.

I could add the missing constants to each list, but that keeps the cause in place: three lists that have to agree and already do not. I prefer to translate the code once, in `onKeyEvent`, before `onKeyDownWithNoViewOpen` sees it. A private `toRemoteKeyCode` turns every select key into KEYCODE_DPAD_CENTER and every keypad digit into the matching KEYCODE_0 to KEYCODE_9. All other codes pass through. The handling below then only has to know remote keys, and the select branch shrinks to one label.

For that to work, the handler must consistently use its `keyCode` parameter. Today the shortcut check and the digit check read `keyEvent.keyCode` again, which would bypass the translation. Both switch to the parameter. The event itself is still needed for its `action`, so the signature stays as it is, and a short comment on the function says that `keyCode` may differ from the code in the event.

Take ENTER, code 66, pressed during unlocked playback. At present `isDpadKey` is false and the select branch finds playback open, so nothing happens and the key is not consumed. With the translation `keyCode` is 23, the shortcut check matches, the callback runs if one is set, and `onKeyEvent` returns true. With playback closed, ENTER still leads to `openScreen()` and true, exactly as now.

Take KEYCODE_NUMPAD_5, code 149, with Num Lock on, playback closed and the selector closed. At present 149 lies outside 7 to 16, so no selector opens. The translation computes 7 + (149 - 144), which is 12, or KEYCODE_5. `isNavigationKey` accepts it and `openSelector()` is called. The key stays unconsumed, as digit keys are today.

Num Lock needs care. With it off, a keypad key means an arrow or a centre press, and Android's default key maps probably supply that as a fallback event when the app leaves the original unhandled. If I treated the key as a digit anyway, pressing 4 to go left would open the selector. So the digit mapping requires `keyEvent.isNumLockOn`, and otherwise the code passes through unchanged. The cost is that a remote which sends keypad codes without the Num Lock state gains nothing, which I accept because guessing would break arrow use.

I translate only on the path without an open view. With a view open, `onKeyDownWithViewOpen` still gets the raw code, since it passes that on to other checks and the view itself probably has its own idea of Enter. Nor do I build a new `KeyEvent`: whatever handles the unconsumed event afterwards sees the code the device sent. It still has to be checked that the selector accepts keypad codes as input, because otherwise it would open without taking the first digit.

There is one consequence for callers. `PlaybackActivity` registers `onEmptyPlaylistDPadAction` through `setShortcutCallback`, so that action now also runs for Enter, keypad Enter and gamepad A. Those presses are also consumed in unlocked playback, even when no callback is set, which is already the rule for the centre key. That is the parity I want, and the comment above the shortcut check has to say it, because it speaks of DPAD keys only.

The boundaries around the shortcut stay where they are. It still needs ACTION_DOWN, and it is still skipped when playback is locked. In both of those cases ENTER reaches the select branch as DPAD_CENTER, finds playback open and does nothing, which is also today's result. The new digit range relies on the KEYCODE_NUMPAD constants being consecutive, just as the existing check relies on KEYCODE_0 to KEYCODE_9, so I note that beside the function.

The tests should pin down the parity. For each of DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A, a press in unlocked playback should invoke the callback once and return true, and a press with playback closed should call `openScreen()`. A locked-playback case should show that the callback stays silent. I would also press ENTER with a view open and check that neither the callback nor `openScreen()` is reached.

For digits, NUMPAD_0 and NUMPAD_9 are the cases that matter, because they are the ends of the range. With Num Lock on, each should call `openSelector()` and return false, and with it off neither should open the selector. The existing test helper builds its event from an action and a code only, which leaves the meta state at zero, so these cases need the longer `KeyEvent` constructor with META_NUM_LOCK_ON. KEYCODE_0 and KEYCODE_9 without any meta state should keep opening the selector, which guards against the Num Lock condition leaking into the ordinary digits.

@@ -23,10 +23,13 @@
     /**
      * Returns true when the key is consumed. When isAnyViewOpen() is false the event goes to
      * onKeyDownWithNoViewOpen, otherwise to onKeyDownWithViewOpen.
+     *
+     * While no view is open, keyboard, keypad and gamepad keys act like the remote key with the same role.
+     * An open view gets the key code as the device sent it.
      */
     fun onKeyEvent(keyEvent: KeyEvent): Boolean {
         val keyCode = keyEvent.keyCode
-        return if (!playbackNavigator.isAnyViewOpen()) onKeyDownWithNoViewOpen(keyEvent, keyCode)
+        return if (!playbackNavigator.isAnyViewOpen()) onKeyDownWithNoViewOpen(keyEvent, toRemoteKeyCode(keyEvent))
         else onKeyDownWithViewOpen(keyCode)
     }
 
@@ -50,17 +53,22 @@
         return false
     }
 
+    /**
+     * keyCode is the result of toRemoteKeyCode and can differ from keyEvent.keyCode, so every check on the key
+     * has to use keyCode.
+     */
     private fun onKeyDownWithNoViewOpen(keyEvent: KeyEvent, keyCode: Int): Boolean {
         // While the playback view is open and not locked, a DPAD key press reaches the shortcut callback before
-        // any other handling. The key is consumed even when no callback is set.
+        // any other handling. Enter, keypad Enter and gamepad A arrive here as DPAD_CENTER and count as well.
+        // The key is consumed even when no callback is set.
         if (playbackNavigator.isPlaybackOpen() && !playbackNavigator.isPlaybackLocked()) {
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 // DPAD_RIGHT is not in this list, so it falls through to the when below.
                 val isDpadKey =
-                    keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                            keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                            keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP ||
-                            keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                            keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                            keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+                            keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                 if (isDpadKey) {
                     shortcutCallback?.invoke()
                     return true
@@ -75,10 +83,9 @@
                 // MENU is always consumed, whether or not the feature is enabled.
                 return true
             }
-            KeyEvent.KEYCODE_BUTTON_A,
-            KeyEvent.KEYCODE_DPAD_CENTER,
-            KeyEvent.KEYCODE_ENTER -> {
-                // When the playback view is open, these keys fall out of the when and go on to the digit
+            // Stands for every select key, see isSelectKey.
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // When the playback view is open, the key falls out of the when and goes on to the digit
                 // check.
                 if (!playbackNavigator.isPlaybackOpen()) {
                     playbackNavigator.openScreen()
@@ -104,9 +111,10 @@
             }
         }
 
-        // Digit keys 0-9 may open the selector but are never consumed, so they still reach later
-        // handlers.
-        return if (isNavigationKey(keyEvent.keyCode)) {
+        // Digit keys 0-9, including keypad digits with Num Lock on, may open the selector but are never
+        // consumed, so they still reach later handlers. Those handlers see the original key code of the
+        // event.
+        return if (isNavigationKey(keyCode)) {
             if (!playbackNavigator.isPlaybackOpen() && !playbackNavigator.isSelectorOpen()) {
                 playbackNavigator.openSelector()
             }
@@ -121,4 +129,33 @@
      * Relies on KEYCODE_0 through KEYCODE_9 being consecutive constants.
      */
     private fun isNavigationKey(keyCode: Int) = KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9
+
+    /**
+     * Returns the code of the remote key that has the same role as the pressed key: DPAD_CENTER for every
+     * select key and KEYCODE_0 through KEYCODE_9 for the keypad digits. Any other key keeps its own code.
+     */
+    private fun toRemoteKeyCode(keyEvent: KeyEvent): Int {
+        val keyCode = keyEvent.keyCode
+        return when {
+            isSelectKey(keyCode) -> KeyEvent.KEYCODE_DPAD_CENTER
+            // With Num Lock off the keypad is used for arrows, so its keys are not digits then.
+            isNumpadDigit(keyCode) && keyEvent.isNumLockOn ->
+                KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> keyCode
+        }
+    }
+
+    private fun isSelectKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_BUTTON_A -> true
+        else -> false
+    }
+
+    /**
+     * Relies on KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 being consecutive constants.
+     */
+    private fun isNumpadDigit(keyCode: Int) =
+        KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
 }
